On the cloud repayment screen, the cloud repayment query and the credit repayment query both report to the view through the same success and failure methods, and nothing says which of them has answered. If both are outstanding, the screen can attach one query's details, or one query's failure, to the other. A failure that arrives without a bean gives no clue at all. The screen should be able to find out, while it handles a repayment details reply, which query that reply belongs to. Existing calls and view callbacks should keep working as they do.

The presenter has two ways to ask for repayment details, getCloudRepayInfo and getCreditGoRepayInfo. Both hand the repository the order code and the same task id, 4117. That id is what onNetResult reads back through task.getId() to decide how to treat a reply, so by the time a reply comes in, the difference between the two questions is gone. The comment in getCloudRepayInfo already admits this: with both in flight, the view cannot tell which one answered.

The 4117 branch then works purely on the reply. It wants a successful result whose data is a CloudGoRepayInfoRespBean, then a code of "000000" with non-null data, and calls getCloudRepayInfoSuccess. A wrong code or missing data goes to getCloudRepayInfoFailure with the bean, and a transport failure or unexpected type goes there with null. None of these calls carries the origin, and in the null case there is not even a bean the screen could inspect.

So the cause is the shared id, and the first step is to stop sharing it. The cloud query keeps 4117 and the credit query moves to 4119. The neighbouring 4118 belongs to the confirm branch, so it is not available. The id is a tag that this presenter chooses and then matches itself. It probably travels no further than the repository and the task object, but the repository and the base class onNetResult should be checked for any special treatment of 4117 before this goes in.

Separate ids alone only help inside the presenter; the screen still has to learn the answer. The obvious route would be an extra argument on the view's success and failure methods, or a second pair of methods for credit. Either would alter ICloudRepaymentView and force every implementer to follow, which is a lot for something most callbacks may not care about. I prefer to leave the view contract alone and let the presenter answer the question when asked.

That gives a small accessor, getAnsweredRepayInfo, which returns one of three public int constants: REPAY_INFO_NONE, REPAY_INFO_CLOUD or REPAY_INFO_CREDIT, with values 0, 1 and 2. The screen can call it from within either details callback. The field behind it starts at REPAY_INFO_NONE, so asking before any details reply has been handled gives an honest "nothing yet" and not a misleading default to cloud. Plain int constants are enough here and sit comfortably beside the integer ids used for tasks.

The moment at which the value is written matters. It has to be set when a reply is handled, not when a query is sent. If it were recorded at request time, a cloud query followed by a credit query would leave it saying credit, and the cloud reply arriving first would be labelled wrongly, which is exactly the confusion I want to remove. Deriving it from the id of the reply makes the order of sending irrelevant.

It also has to be set before the view is called, because the view is expected to read it during the callback. Both repayment branches therefore go to one private method, handleRepayInfoResult, which stores the origin first and then applies the checks that the 4117 branch applies now. Sharing that method keeps the two queries from drifting apart: they expect the same bean type and the same success condition, and copying the block under 4119 would invite them to diverge.

Take a case where both queries are outstanding and the credit reply comes first, with code "000000" and data present. Under the present lines the id is 4117, getCloudRepayInfoSuccess receives the data, and the screen has no means of knowing that it is the credit answer. Under the new lines the id is 4119, the stored value becomes 2, and getCloudRepayInfoSuccess receives the same data. When the cloud reply follows under 4117, the value becomes 1 before its callback runs.

The failure case gains the most. Suppose the credit request fails in transport while the cloud one is still running. Today the view gets getCloudRepayInfoFailure(null), and the screen can only guess whether to give up on the cloud details or the credit ones. With the change it still gets getCloudRepayInfoFailure(null), but getAnsweredRepayInfo returns 2 at that point, so it can handle the credit failure and go on waiting for the cloud reply.

I keep the value after the callback returns instead of resetting it to 0. A screen that opens a dialog on failure and acts when the user taps a button may want the origin a moment later, and the value then still describes the last details reply handled. The limit is that another details reply may have replaced it by then, so code that acts later should read the value in the callback and keep its own copy. The comment on the accessor says so.

What this does not solve is two queries of the same kind for different orders. Two cloud requests would still both carry 4117 and both be reported as cloud. Telling those apart would mean tagging each request individually, a different feature, and I see no reason to widen this one. I also do not drop replies that a newer query has overtaken: today each reply that gets as far as the branch reaches the view, and silently swallowing one would change what the screen receives.

For existing code the effect should be nil. The activity creates the presenter with the one-argument constructor, which stays as it is, and the signatures of both query methods are unchanged. The comment about the shared id becomes false and has to be rewritten, and the overview at the top of the source should mention that the two detail queries share view methods and how to tell them apart. The confirm and balance requests keep their ids, 4118 and 4150.

A test should drive onNetResult with a mocked view and tasks carrying 4117 and 4119, reading the accessor from inside the callback so that the order of storing and calling is pinned down. It should cover a good reply, a bean with another code, "000000" with null data, and a failed result, for both ids, expecting the same view calls each time and only the origin to differ. One case should deliver credit before cloud, and one should check for 0 on a fresh presenter.

@@ -5,6 +5,8 @@
  * and that its code is "000000", and calls the view's success or failure method. Failures pass the
  * bean, or null when the transport failed or the type did not match. The confirm reply has one
  * extra code that opens a dialog instead of the normal failure path.
+ * The cloud and credit repayment detail queries have their own task ids but share the view's
+ * success and failure methods; getAnsweredRepayInfo tells which of the two a reply belongs to.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -28,7 +30,27 @@
  */
 public class CloudRepaymentPresenter extends PSCBaseActivityPresenter<ICloudRepaymentView> {
 
+    /**
+     * 尚未收到还款信息应答
+     */
+    public static final int REPAY_INFO_NONE = 0;
+
+    /**
+     * 应答来自云还款信息查询
+     */
+    public static final int REPAY_INFO_CLOUD = 1;
+
+    /**
+     * 应答来自信用还款信息查询
+     */
+    public static final int REPAY_INFO_CREDIT = 2;
+
     private MiningOrderPaymentRepository miningOrderPaymentRepository;
+
+    // Origin of the last repayment details reply handled, one of the REPAY_INFO_ values. It is
+    // set from the id of the reply, not when a query is sent, so the order of sending does not
+    // matter.
+    private int answeredRepayInfo = REPAY_INFO_NONE;
 
     public CloudRepaymentPresenter(SuningLsyBaseActivity activity) {
         miningOrderPaymentRepository = new MiningOrderPaymentRepository(this, activity);
@@ -38,9 +60,9 @@
      * 查询云还款信息
      */
     public void getCloudRepayInfo(String orderCode) {
-        // Shares id 4117 with getCreditGoRepayInfo, so both replies land in the same branch and
-        // are parsed as CloudGoRepayInfoRespBean; if both are in flight, the view cannot tell
-        // which one answered.
+        // Id 4117 marks the reply as REPAY_INFO_CLOUD. It reaches the same view methods as the
+        // reply to getCreditGoRepayInfo; if both are in flight, the view can ask
+        // getAnsweredRepayInfo which one answered.
         miningOrderPaymentRepository.getCloudRepayInfo(orderCode, 4117);
     }
 
@@ -48,7 +70,9 @@
      * 查询信用还款信息
      */
     public void getCreditGoRepayInfo(String orderCode) {
-        miningOrderPaymentRepository.getCreditGoRepayInfo(orderCode, 4117);
+        // Id 4119 marks the reply as REPAY_INFO_CREDIT; it is parsed as CloudGoRepayInfoRespBean
+        // just like the cloud reply.
+        miningOrderPaymentRepository.getCreditGoRepayInfo(orderCode, 4119);
     }
 
     /**
@@ -68,6 +92,15 @@
         miningOrderPaymentRepository.queryCreditPayBalanceAmountInfo(orderCode, 4150);
     }
 
+    /**
+     * 最近一次还款信息应答对应的查询类型
+     */
+    public int getAnsweredRepayInfo() {
+        // Meant to be read inside getCloudRepayInfoSuccess or getCloudRepayInfoFailure. The value
+        // stays until the next details reply, so code that acts later should keep its own copy.
+        return answeredRepayInfo;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -76,18 +109,9 @@
         }
         int id = task.getId();
         if (id == 4117) {
-            if (result.isSuccess() && result.getData() != null && result.getData() instanceof CloudGoRepayInfoRespBean) {
-                CloudGoRepayInfoRespBean cloudGoRepayInfoRespBean = (CloudGoRepayInfoRespBean) result.getData();
-                // Success needs both the code and non-null data; for example code "000000" with
-                // null data still goes to getCloudRepayInfoFailure with the bean.
-                if (TextUtils.equals("000000", cloudGoRepayInfoRespBean.getCode()) && cloudGoRepayInfoRespBean.getData() != null) {
-                    mvpView.getCloudRepayInfoSuccess(cloudGoRepayInfoRespBean.getData());
-                } else {
-                    mvpView.getCloudRepayInfoFailure(cloudGoRepayInfoRespBean);
-                }
-            } else {
-                mvpView.getCloudRepayInfoFailure(null);
-            }
+            handleRepayInfoResult(result, REPAY_INFO_CLOUD);
+        } else if (id == 4119) {
+            handleRepayInfoResult(result, REPAY_INFO_CREDIT);
         } else if (id == 4118) {
             if (result.isSuccess() && result.getData() != null && result.getData() instanceof ConfirmCloudRepayInfoRespBean) {
                 ConfirmCloudRepayInfoRespBean confirmCloudRepayInfoRespBean = (ConfirmCloudRepayInfoRespBean) result.getData();
@@ -122,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * 处理云还款、信用还款信息应答
+     */
+    private void handleRepayInfoResult(SuningNetResult result, int repayInfo) {
+        // Stored before the view is called, so the view can read it inside the callback.
+        answeredRepayInfo = repayInfo;
+        if (result.isSuccess() && result.getData() != null && result.getData() instanceof CloudGoRepayInfoRespBean) {
+            CloudGoRepayInfoRespBean cloudGoRepayInfoRespBean = (CloudGoRepayInfoRespBean) result.getData();
+            // Success needs both the code and non-null data; for example code "000000" with
+            // null data still goes to getCloudRepayInfoFailure with the bean.
+            if (TextUtils.equals("000000", cloudGoRepayInfoRespBean.getCode()) && cloudGoRepayInfoRespBean.getData() != null) {
+                mvpView.getCloudRepayInfoSuccess(cloudGoRepayInfoRespBean.getData());
+            } else {
+                mvpView.getCloudRepayInfoFailure(cloudGoRepayInfoRespBean);
+            }
+        } else {
+            mvpView.getCloudRepayInfoFailure(null);
+        }
+    }
 }
